The test base can only put one file on the school site stand-in: the main ad answer. A test that needs the site to answer any other page has to write into the web root by hand. If it does that before serving, it collides with the folder serving creates. Tests need a supported way to place extra pages, before or after serving starts.

Today `serve` does two jobs at once. It creates the `m` folder with `webRoot.newFolder("m")` and writes `mainAd.php` into it when `mainAd` is not null. It then starts a `SchoolServer` over the temporary root. Nothing else in the base puts content under the root. A test that wants the web view to reach another page of the stand-in site has to reach into `webRoot` itself. It also has to know that `newFolder` fails when the folder already exists. Writing `m/anything` before calling `serve` makes `serve` throw an IOException, so the natural order of "prepare the site, then start it" breaks.

I want one small helper that places a page at a path relative to the web root and creates any missing parent folders. `serve` should then write the ad answer through that same helper, so the two paths cannot drift apart. Folder creation in `serve` moves from `newFolder` to an idempotent step that accepts an existing directory. The helper could return a URL instead, but that would mean guessing how `SchoolServer` maps paths to addresses. Tests already rely on `lastUrl()` and the app's own URLs, so placing files is all that is needed. The server is given the root path and probably reads files per request, so pages placed after `serve` should be picked up as well. A test using it late should still confirm that.

For folder creation I use `isDirectory()` first and `mkdirs()` only when needed. `mkdirs()` returns false for an existing directory, and I must not treat that as a failure. A real failure, such as a file standing where a folder should be, raises an IOException that names the folder. That matches the checked exception `serve` already declares. Bodies are written with `getBytes()` as today, so `mainAd.php` contents stay byte-for-byte the same.

Consider `serve("1")` alone. Under the present lines, `m` is created, `m/mainAd.php` holds "1", and the server starts. Under the new lines the result on disk is identical, so the startup ad tests see the same site. `serve(null)` still creates `m` and leaves `mainAd.php` absent, so the reload test keeps getting a missing ad. Now take a test that writes `m/notice.html` with body "hi" and then calls `serve("")`. Under the present lines, writing there by hand and then calling `serve` fails in `newFolder`. Under the new lines the helper creates `m` and the file, `serve` finds `m` already a directory, writes an empty `mainAd.php`, and starts the server.

No caller signature changes. `serve(String)` keeps its name, parameter and exceptions, and the new helpers are additions. The folder helper is private and static because it needs no instance state. The javadoc on `serve` gains a sentence saying that pages placed around it are served too.

@@ -56,11 +56,14 @@
         }
     }
 
-    /** Serves a temporary web root; mainAd.php answers mainAd, or is absent when it is null. */
+    /**
+     * Serves a temporary web root; mainAd.php answers mainAd, or is absent when it is null.
+     * Pages placed with page, before or after this call, are served from the same root.
+     */
     void serve(String mainAd) throws IOException {
-        File m = webRoot.newFolder("m");
+        folder(new File(webRoot.getRoot(), "m"));
         if (mainAd != null) {
-            Files.write(new File(m, "mainAd.php").toPath(), mainAd.getBytes());
+            page("m/mainAd.php", mainAd);
         }
         site = new SchoolServer(webRoot.getRoot().toPath(), Integer.getInteger("school.port"));
     }
@@ -99,4 +102,18 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Places a page answering body at path, relative to the web root, creating its folders. */
+    void page(String path, String body) throws IOException {
+        File file = new File(webRoot.getRoot(), path);
+        folder(file.getParentFile());
+        Files.write(file.toPath(), body.getBytes());
+    }
+
+    /** Makes sure folder exists as a directory, creating it and its parents if needed. */
+    private static void folder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
 }
